The invoiceable-amount check decides "fully refunded" with a scale-sensitive equality. A net of 0 or 0.000 is therefore not treated as zero. Such an order either gets a zero invoiceable amount back or fails with the generic amount error instead of the refunded-order error 002005. This can happen with 100 paid and 100 refunded, or with an amount such as "0.000".

Merchant limits written with surrounding spaces, such as " 60 ", also fail with a raw number-format error instead of being read as limits.

Zero nets should be recognised at any scale, and padded limits should be accepted.

Today `checkAmount` subtracts the refunded amount from the paid amount and compares the result to a local `zero` built as `new BigDecimal("0.00")`. It uses `equals` for that comparison. `BigDecimal.equals` compares scale as well as value, so only a net whose scale is exactly 2 counts as zero. The result of `subtract` takes the larger scale of its two operands. The four-argument constructor is fed order amounts and refund amounts from an order DTO, and nothing in this class fixes their scale. One three-argument caller builds its amount from a command string. So the net can be zero while its scale is 0, 3 or anything else.

Take the four-argument case with paid `new BigDecimal("100")` and refunded `new BigDecimal("100")`. The net is `0` with scale 0, and `equals(zero)` is false. With a blank minimum, the minimum check compares `0` to `0.00`, which is not below it. With a blank maximum, `zero.compareTo(maxAmount) == 0` holds, so the method returns `0` as the invoiceable amount. A fully refunded order is reported as invoiceable for nothing.

With a minimum of "1", the same order instead fails with `AmountDissatisfyException`, not the `OrderException` "002005" that the code clearly intends for refunded orders. The three-argument path has the same hole. The refund there starts at `0.00`, so an amount of "0.000" gives a net of `0.000` with scale 3, which also slips past `equals`.

The fix for the zero test is to ask for the value rather than the representation. `amount.signum() == 0` is true for every zero regardless of scale. It also reads more directly than building a throwaway `0.00` to compare against. I prefer it to normalising the net with `setScale` or `stripTrailingZeros` first. Those would change the scale of the value the method returns, and callers use that value as the invoice amount. I do not want to touch it.

The second weakness is in how the limits are read. Each limit is guarded with `StringUtils.isNotBlank` and then handed straight to the `BigDecimal` constructor. A value like " 60 " is not blank, so it reaches `new BigDecimal(" 60 ")`, which throws `NumberFormatException`. The merchant's limit is obviously meant as 60, so surrounding whitespace should be dropped before parsing.

The two limit branches are also the same code written twice, each mutating a pre-initialised local. I will pull the parsing into one private static `parseLimit` helper. It strips the string, returns 0.00 when nothing is left, and otherwise parses the stripped text.

I choose `StringUtils.strip` over `StringUtils.trim` on purpose. `isNotBlank` decides blankness with `Character.isWhitespace`, and `strip` removes exactly those characters. So whatever counted as blank before still ends up empty and falls back to 0.00. `trim` removes control characters up to code 32 instead. It would leave some Unicode spaces in place and make strings that used to count as blank throw. Text that is still not a number after stripping keeps throwing `NumberFormatException`, exactly as the existing comment says. I keep that behaviour rather than inventing a new error code.

The repeated `new BigDecimal("0.00")` locals become a single `private static final BigDecimal ZERO`. Being static, it gets no Lombok accessor, so the generated getters and setters do not change. Sharing one instance is safe because `BigDecimal` is immutable. `parseLimit` returns it for blank limits, and the "maximum of zero means unlimited" test compares against it. That test keeps `compareTo`, so "0", "0.0" and "0.00" as a maximum all still mean no upper limit.

Some things must not move. The minimum is still parsed before the maximum, so a malformed minimum is still the one that throws first. Limits are still parsed only after the zero check, so a refunded order never trips over a bad limit. The minimum stays inclusive and a nonzero maximum stays inclusive. The returned amount is still the raw `subtract` result with its original scale. A negative net, such as 50.00 paid and 80.00 refunded, has a signum of −1. It therefore skips the zero check and is still rejected by the default 0.00 minimum.

The examples in the comments still hold:
- 100.00 minus 100.00 throws 002005.
- 80.00 with minimum "50" and maximum "0" is returned.
- 80.00 with maximum "60" is rejected.

The class header comment needs to say that zero is recognised at any scale and that limits are stripped. The comment explaining the 0.00 defaults moves next to the parsing.

Callers only see differences in the broken cases. Zero nets at other scales now throw `OrderException` "002005" instead of returning zero or throwing `AmountDissatisfyException`. Whitespace-padded limits now parse instead of throwing `NumberFormatException`.

Tests should pin down several cases:
- Paid "100" and refunded "100" through the four-argument constructor throws `OrderException`, both with no minimum and with minimum "1".
- Amount "0.000" through the three-argument constructor throws the same.
- A maximum of " 60 " rejects a net of 80.00.
- A minimum made only of whitespace behaves like a blank one.
- The existing case of 50.00 with maximum "100" and minimum "1" still returns 50.00 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an order amount may be invoiced and, if so, returns the invoiceable amount. The
- * net amount is paid minus refunded; a zero net throws OrderException, one below the merchant
- * minimum or above a nonzero maximum throws AmountDissatisfyException. Limits arrive as strings
- * and blank ones fall back to 0.00.
+ * net amount is paid minus refunded; a zero net of any scale (0, 0.00, 0.000) throws
+ * OrderException, one below the merchant minimum or above a nonzero maximum throws
+ * AmountDissatisfyException. Limits arrive as strings, surrounding whitespace is ignored, and
+ * blank ones fall back to 0.00.
  */
 package com.brivitra.invoice.domain.service.model;
 
@@ -21,6 +22,11 @@
     public BigDecimal refundAmount;//已退款的金额
     public String maxAmount;//商家设置的最高允许开票额
     public String minAmount;//商家设置的最低允许开票额
+
+    /**
+     * Default for blank limits; a maximum equal to it means no upper limit.
+     */
+    private static final BigDecimal ZERO = new BigDecimal("0.00");
 
 
     /**
@@ -46,28 +52,19 @@
      * @return 可开票金额，不满足开票条件时抛出异常
      */
     public BigDecimal checkAmount() {
-        // Both limits stay 0.00 when their strings are blank: a 0.00 minimum admits any
-        // non-negative net, and a 0.00 maximum means no upper limit.
-        BigDecimal maxAmount = new BigDecimal("0.00");
-        BigDecimal minAmount = new BigDecimal("0.00");
-        BigDecimal zero = new BigDecimal("0.00");
         //实际支付金额-已退款的金额
         BigDecimal amount = getAmount().subtract(getRefundAmount());
         //等于0，不允许开票
-        if (amount.equals(zero)) {
-            // Example: 100.00 paid and 100.00 refunded gives 0.00, which equals zero, so error
-            // 002005 is thrown.
+        if (amount.signum() == 0) {
+            // Example: 100.00 paid and 100.00 refunded gives 0.00, and 100 paid and 100 refunded
+            // gives 0; both are zero whatever their scale, so error 002005 is thrown.
             throw new OrderException("002005", "订单已退款，不可开票");
         }
         //金额为0、无限制
-        if (StringUtils.isNotBlank(getMinAmount())) {
-            // Non-blank text that is not a number makes the BigDecimal constructor throw
-            // NumberFormatException.
-            minAmount = new BigDecimal(getMinAmount());
-        }
-        if (StringUtils.isNotBlank(getMaxAmount())) {
-            maxAmount = new BigDecimal(getMaxAmount());
-        }
+        // Both limits become 0.00 when their strings are blank: a 0.00 minimum admits any
+        // non-negative net, and a 0.00 maximum means no upper limit.
+        BigDecimal minAmount = parseLimit(getMinAmount());
+        BigDecimal maxAmount = parseLimit(getMaxAmount());
         //小于最低金额，不允许开票
         if (amount.compareTo(minAmount) < 0) {
             // With the default 0.00 minimum this also rejects a negative net, e.g. 50.00 paid
@@ -75,7 +72,7 @@
             throw new AmountDissatisfyException();
         }
         //商家允许配置最高金额为0时，为无限制
-        if (zero.compareTo(maxAmount) == 0) {
+        if (ZERO.compareTo(maxAmount) == 0) {
             // Example: paid 100.00, refunded 20.00, min "50", max "0" gives 80.00, which passes
             // the minimum and is returned with no upper check.
             return amount;
@@ -88,4 +85,22 @@
         }
         return amount;
     }
+
+    /**
+     * 解析商家设置的开票限额
+     * <p>
+     * Surrounding whitespace is stripped first, so " 60 " reads as 60. A null or blank value
+     * falls back to 0.00; other text that is not a number makes the BigDecimal constructor throw
+     * NumberFormatException.
+     *
+     * @param limit 商家设置的限额
+     * @return 解析后的限额
+     */
+    private static BigDecimal parseLimit(String limit) {
+        String stripped = StringUtils.strip(limit);
+        if (StringUtils.isEmpty(stripped)) {
+            return ZERO;
+        }
+        return new BigDecimal(stripped);
+    }
 }
